The calendar grid test only covers a month that has events in it. Nothing checks what the grid looks like when the fragment gets an empty list of items. In that case no cell should carry a dot, and today should still get its red border. A regression that dots cells from stale or default data, or that drops the today border when there is nothing to mark, would go unnoticed. Add that case. Keep the existing check exactly as strict as it is, and avoid copying the fragment setup and the per-cell assertions into a second test.

The single test builds two events in the current month and runs them through `CalendarUtil.processMultidayEventsForList`. It stores the result under `CalendarCaldroidFragment.ITEMS_KEY` in the fragment's extra data. It then attaches the fragment to a bare `FragmentActivity` and forces the commit with `executePendingTransactions`. Finally it walks every cell of the first pager adapter. Each cell gets two checks. The `calendar_cell_dot` view must be `VISIBLE` exactly when the cell is in the current month and falls on the 10th or 20th, and `INVISIBLE` otherwise. The background must come from `R.drawable.red_border` for today and from `R.drawable.cell_bg` for every other day.

What is missing is the case with no events at all. The dot logic is only ever exercised with items present. If the fragment marked cells by some fallback when the list is empty, or left dots visible by default, this test would not notice. It would also miss today's border depending on items being present. An empty month is the most common state a user sees, so it deserves its own case.

The obvious way to get there is to copy the whole test body and change the item list. That would duplicate about fifteen lines of setup and the full loop with its comments, and the two copies would drift apart. I would rather pull the setup into one helper and the per-cell checks into another, then have both tests call them.

The setup helper, `attach`, takes the `ArrayList<CalendarItem>` and does exactly what the test does today. It creates the host activity, creates the fragment, puts the items into extra data before the transaction, adds it to `android.R.id.content`, commits and executes pending transactions. It returns the fragment. The comments about storing items before the commit and running the commit immediately move with those lines, so they stay true.

The check helper, `assertCells`, takes the fragment, the month number and a `List<Integer>` of the days that should be dotted. The only change to the loop is the `marked` expression. The hard-coded `day.getDay() == 10 || day.getDay() == 20` becomes `dottedDays.contains(day.getDay())`, and `first.getMonthOfYear()` becomes the `month` argument. The date4j getters return `Integer`, so `contains` compares boxed values correctly, and `day.getMonth() == month` unboxes just as the current comparison does. The today check and the background assertion are unchanged. Both still use the default time zone and `getCreatedFromResId`, so the existing test loses nothing.

The existing test then becomes its item construction, a call to `attach(items)` and a call to `assertCells(grid, first.getMonthOfYear(), Arrays.asList(10, 20))`. With these inputs the cell for the 10th of the current month has `marked` true and is expected `VISIBLE`, exactly as now. The cell for the 21st has `marked` false and is expected `INVISIBLE`, also as now. A 10th shown from a neighbouring month fails the month test and is expected `INVISIBLE` in both the old and new forms.

The new test passes a fresh empty `ArrayList<CalendarItem>` to `attach` and `Collections.<Integer>emptyList()` as the dotted days. Under it, the same cell for the 10th of the current month has `marked` false and must be `INVISIBLE`. The cell for today must still report `R.drawable.red_border`, and every other cell `R.drawable.cell_bg`. I use an empty list rather than leaving the key out. A missing key probably sends the fragment down a different path, perhaps a null check. That is a separate question from "items present, none to mark", and this test should pin down only the latter. I give the type witness on `emptyList` explicitly so the call compiles even if the build targets a language level without argument-position inference.

Edge cases are covered by reusing the loop. Cells from the previous and next month are in the grid and are checked against an empty set, so none may be dotted. If today is the 10th or 20th, the first test still expects both a dot and a red border on that cell, and the second expects only the border. That keeps the two concerns independent, as they are now. The imports need `java.util.Collections` and `java.util.List` next to the existing `Arrays`.

The file's header comment describes one test. I extend it with a sentence about the empty-list case so it stays accurate. Nothing outside this test class depends on it, and no production code changes.

@@ -3,6 +3,7 @@
  * CalendarUtil.processMultidayEventsForList. It hands them to CalendarCaldroidFragment through its
  * extra data and attaches the fragment to a bare FragmentActivity. It then checks every cell of
  * the first pager adapter: a dot only on the event days and a red border only on today.
+ * A second case hands over an empty list and expects no dot anywhere, with today still bordered.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCaldroidFragmentTest {
@@ -36,6 +39,36 @@
         return item;
     }
 
+    private static CalendarCaldroidFragment attach(ArrayList<CalendarItem> items) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarCaldroidFragment grid = new CalendarCaldroidFragment();
+        // The items are stored before the transaction commits, so they are already present when
+        // the fragment is created.
+        grid.getExtraData().put(CalendarCaldroidFragment.ITEMS_KEY, items);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
+        // Runs the commit now rather than on a later looper pass, so the pager adapters exist as
+        // soon as this returns.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return grid;
+    }
+
+    private static void assertCells(CalendarCaldroidFragment grid, int month, List<Integer> dottedDays) {
+        CaldroidGridAdapter cells = grid.getDatePagerAdapters().get(0);
+        for (int i = 0; i < cells.getCount(); i++) {
+            hirondelle.date4j.DateTime day = cells.getDatetimeList().get(i);
+            View cell = cells.getView(i, null, null);
+            // The grid also shows days from neighbouring months; only cells of the given month on
+            // one of dottedDays may be dotted, and all others must be INVISIBLE.
+            boolean marked = day.getMonth() == month && dottedDays.contains(day.getDay());
+            assertEquals(day.toString(), marked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.calendar_cell_dot).getVisibility());
+            // Today is taken in the default time zone, the same zone DateTime.now uses in the tests.
+            boolean today = day.isSameDayAs(hirondelle.date4j.DateTime.today(java.util.TimeZone.getDefault()));
+            // getCreatedFromResId gives the drawable resource the background was loaded from,
+            // which tells the border and the plain cell apart.
+            assertEquals(today ? R.drawable.red_border : R.drawable.cell_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void gridDotsDaysWithEventsAndBordersToday() {
         // Midnight on the first of the current month, so plusDays(9) is the 10th and plusDays(19)
@@ -46,29 +79,18 @@
         ArrayList<CalendarItem> items = new ArrayList<>(CalendarUtil.processMultidayEventsForList(Arrays.asList(
                 item(false, first.plusDays(9).withHourOfDay(10), first.plusDays(9).withHourOfDay(11)),
                 item(true, first.plusDays(19), first.plusDays(21)))));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarCaldroidFragment grid = new CalendarCaldroidFragment();
-        // The items are stored before the transaction commits, so they are already present when
-        // the fragment is created.
-        grid.getExtraData().put(CalendarCaldroidFragment.ITEMS_KEY, items);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
-        // Runs the commit now rather than on a later looper pass, so the pager adapters exist on
-        // the next line.
-        host.getSupportFragmentManager().executePendingTransactions();
+        CalendarCaldroidFragment grid = attach(items);
 
-        CaldroidGridAdapter cells = grid.getDatePagerAdapters().get(0);
-        for (int i = 0; i < cells.getCount(); i++) {
-            hirondelle.date4j.DateTime day = cells.getDatetimeList().get(i);
-            View cell = cells.getView(i, null, null);
-            // The grid also shows days from neighbouring months; only current-month cells on the
-            // 10th or 20th may be dotted, and all others must be INVISIBLE.
-            boolean marked = day.getMonth() == first.getMonthOfYear() && (day.getDay() == 10 || day.getDay() == 20);
-            assertEquals(day.toString(), marked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.calendar_cell_dot).getVisibility());
-            // Today is taken in the default time zone, the same zone DateTime.now used above.
-            boolean today = day.isSameDayAs(hirondelle.date4j.DateTime.today(java.util.TimeZone.getDefault()));
-            // getCreatedFromResId gives the drawable resource the background was loaded from,
-            // which tells the border and the plain cell apart.
-            assertEquals(today ? R.drawable.red_border : R.drawable.cell_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        assertCells(grid, first.getMonthOfYear(), Arrays.asList(10, 20));
+    }
+
+    @Test
+    public void gridLeavesEveryCellUndottedWithoutEvents() {
+        DateTime first = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1);
+        // An empty list rather than a missing key, so the fragment still receives items but has
+        // nothing to mark; every cell must stay undotted and only today keeps the red border.
+        CalendarCaldroidFragment grid = attach(new ArrayList<CalendarItem>());
+
+        assertCells(grid, first.getMonthOfYear(), Collections.<Integer>emptyList());
     }
 }
